When one of the UPP40091 request fields breaks its length rule, the error text is only the validator's stock sentence about a length range. It is word for word the same for all twenty-one fields, so anyone who gets only the text cannot tell which value to correct. Each length error on this request should say which field it concerns, by its Chinese label and its property name, and state the limit that applies. The text will be Chinese whatever the locale. Which values are accepted or rejected must not change.

Every field of this request carries a bare @Length(max = 0). The annotation sets the limit and nothing else, so when the rule fails Hibernate Validator falls back to its own default message. In English that reads "length must be between 0 and 0", because min defaults to 0 and max is 0. The sentence mentions neither the property nor its label, and since every field has the same limit, every field yields exactly the same sentence.

The violation object itself does carry a property path, so the information is not lost inside the validator. It is lost as soon as somebody passes on only the message, which is a common way to turn violations into a response. This DTO is the body type of the uPP40091 endpoint, which takes a @Validated YuinRequestDto around it. Whether validation descends into the body depends on the wrapper marking it for cascading, and how the failures are rendered is up to the exception handling. Both still have to be checked, but a message that stands on its own is useful either way.

The remedy is to give each @Length its own message attribute. The text combines the label already present in @ApiModelProperty, the Java property name in square brackets, and the limit. The label is what a business user recognises, while the property name is what the calling developer has to find in the JSON. Having both also helps where labels are nearly alike: 发卡机构标识 and 发送机构标识 differ by a single character, but rcveracctissrno and sderissrno cannot be confused.

For the limit I use the {max} placeholder and do not write a zero into the text. The validator fills it from the annotation's own attribute, so if a limit is changed later the message follows without a second correction. Square brackets around the property name are safe, since message interpolation treats only braces, the dollar sign and the backslash specially.

Take busitype set to "A100". Its length is 4, which exceeds 0, so it fails today with "length must be between 0 and 0" under an English locale. With the new annotation it still fails, and the text is "业务种类[busitype]长度不能超过0". If tranterno is set to "01" in the same request, today's result is two identical sentences. Afterwards the second one reads "交易终端编码[tranterno]长度不能超过0", and the two can be told apart. A null or an empty string in either field passes before and after, because @Length accepts null and a length of 0 is within the limit.

The zero limit itself deserves a remark. Taken literally it rejects any non-empty value whenever the object is validated, which looks more like a placeholder than a considered rule. I leave it alone, because the right maximum for each field has to come from the interface definition, and picking numbers here would be a guess that changes which requests get through. Clearer messages make the question easier to raise, since the limit now appears next to the field it belongs to.

A shared constant for the common ending 长度不能超过{max} would avoid repeating it twenty-one times. I decide against it because it would be an additional declared field on a class that otherwise holds only request fields, and any code that copies such objects by walking their declared fields would probably meet it. Repeating a short phrase beside each label is the cheaper risk. A message bundle with keys would also work, but it would move the wording away from the labels it has to agree with, and it needs a resource outside this class.

There is one visible consequence besides the better wording. The default message is translated according to the locale in use, whereas the new text is Chinese for everyone. The labels on this class are already Chinese only, so that matches how the request is documented. Anything that compares the old sentence literally, or a project bundle that overrides the default @Length key, would no longer take effect for this request; that is unlikely, but worth a search before merging.

I keep the rejected value out of the message. The property and the limit are enough to correct the request, and the text stays short and predictable. The class comment also gains a few lines stating the pattern, so that whoever adds a field follows it and keeps the label in step with @ApiModelProperty.

A test can validate the DTO directly with a Validator, without the endpoint. For each property it should set a one-character value, expect exactly one violation, and check that the message contains that property's name and its label. It should also check that the text ends in 0 with no literal {max} left over, which proves that interpolation works. Finally, an instance with all fields null and one with all fields empty should produce no violations, which pins down that acceptance has not moved.

@@ -3,6 +3,9 @@
  * setter, with no constructor logic and no checks of its own. Swagger reads the @ApiModel and
  * @ApiModelProperty annotations to document each field under its Chinese label. Hibernate
  * Validator reads the @Length annotations only when a caller asks it to validate an instance.
+ * Each @Length message names its field as label[property] and takes the limit from {max}, so the
+ * text alone tells which value was refused. Keep the label there the same as in @ApiModelProperty,
+ * and give any new field a message of the same form.
  * Every field starts as null and holds whatever its setter last stored, so a caller must fill each
  * field it needs before passing the object on.
  */
@@ -21,15 +24,15 @@
 	 * format is parsed or checked here and the caller's formatting passes through unchanged.
 	 */
 	@ApiModelProperty(value = "交易iso时间")
-	@Length(max = 0)
+	@Length(max = 0, message = "交易iso时间[isodatetime]长度不能超过{max}")
 	private String isodatetime;
 	
 	@ApiModelProperty(value = "业务种类")
-	@Length(max = 0)
+	@Length(max = 0, message = "业务种类[busitype]长度不能超过{max}")
 	private String busitype;
 	
 	@ApiModelProperty(value = "交易日期时间")
-	@Length(max = 0)
+	@Length(max = 0, message = "交易日期时间[tradetime]长度不能超过{max}")
 	private String tradetime;
 	
 	/**
@@ -37,7 +40,7 @@
 	 * arithmetic has to happen elsewhere after parsing.
 	 */
 	@ApiModelProperty(value = "清算日期")
-	@Length(max = 0)
+	@Length(max = 0, message = "清算日期[cleardate]长度不能超过{max}")
 	private String cleardate;
 
 	
@@ -46,15 +49,15 @@
 	 * terminal was used, according to their labels; each is kept exactly as given.
 	 */
 	@ApiModelProperty(value = "账户输入方式")
-	@Length(max = 0)
+	@Length(max = 0, message = "账户输入方式[acctinputtype]长度不能超过{max}")
     private String acctinputtype;
 	
 	@ApiModelProperty(value = "交易终端类型")
-	@Length(max = 0)
+	@Length(max = 0, message = "交易终端类型[trantertype]长度不能超过{max}")
     private String trantertype;
 	
 	@ApiModelProperty(value = "交易终端编码")
-	@Length(max = 0)
+	@Length(max = 0, message = "交易终端编码[tranterno]长度不能超过{max}")
     private String tranterno;
 	
 	/**
@@ -63,19 +66,19 @@
 	 * classes of this package.
 	 */
 	@ApiModelProperty(value = "发卡机构标识")
-	@Length(max = 0)
+	@Length(max = 0, message = "发卡机构标识[rcveracctissrno]长度不能超过{max}")
 	private String rcveracctissrno;
 	
 	@ApiModelProperty(value = "持卡人账户")
-	@Length(max = 0)
+	@Length(max = 0, message = "持卡人账户[rcveracctno]长度不能超过{max}")
 	private String rcveracctno;
 	
 	@ApiModelProperty(value = "接收方账户类型")
-	@Length(max = 0)
+	@Length(max = 0, message = "接收方账户类型[rcveraccttype]长度不能超过{max}")
 	private String rcveraccttype;
 	
 	@ApiModelProperty(value = "接收方名称")
-	@Length(max = 0)
+	@Length(max = 0, message = "接收方名称[rcvername]长度不能超过{max}")
 	private String rcvername;
 
 	/**
@@ -84,22 +87,22 @@
 	 * this class.
 	 */
 	@ApiModelProperty(value = "接收方证件类型")
-	@Length(max = 0)
+	@Length(max = 0, message = "接收方证件类型[idtype]长度不能超过{max}")
 	private String idtype;
 	
 	@ApiModelProperty(value = "接收方证件号")
-	@Length(max = 0)
+	@Length(max = 0, message = "接收方证件号[idno]长度不能超过{max}")
 	private String idno;
 	
 	@ApiModelProperty(value = "接收方预留手机号")
-	@Length(max = 0)
+	@Length(max = 0, message = "接收方预留手机号[mobileno]长度不能超过{max}")
 	private String mobileno;
 	
 	/**
 	 * protocolno is labelled as the signed agreement number and is stored without any format rule.
 	 */
 	@ApiModelProperty(value = "签约协议号")
-	@Length(max = 0)
+	@Length(max = 0, message = "签约协议号[protocolno]长度不能超过{max}")
 	private String protocolno;
 	
 	/**
@@ -107,19 +110,19 @@
 	 * that holds the sender's account, and the sender's account.
 	 */
 	@ApiModelProperty(value = "发送机构标识")
-	@Length(max = 0)
+	@Length(max = 0, message = "发送机构标识[sderissrno]长度不能超过{max}")
 	private String sderissrno;
 	
 	@ApiModelProperty(value = "发起方账户所属机构标识")
-	@Length(max = 0)
+	@Length(max = 0, message = "发起方账户所属机构标识[sderacctissrno]长度不能超过{max}")
 	private String sderacctissrno;
 	
 	@ApiModelProperty(value = "发起方账户")
-	@Length(max = 0)
+	@Length(max = 0, message = "发起方账户[sderaccno]长度不能超过{max}")
 	private String sderaccno;
 	
 	@ApiModelProperty(value = "交易类型")
-	@Length(max = 0)
+	@Length(max = 0, message = "交易类型[tradetype]长度不能超过{max}")
 	private String tradetype;
 	
 	/**
@@ -128,11 +131,11 @@
 	 * class has isodatetime.
 	 */
 	@ApiModelProperty(value = "卡有效期")
-	@Length(max = 0)
+	@Length(max = 0, message = "卡有效期[expdt]长度不能超过{max}")
 	private String expdt;
 	
 	@ApiModelProperty(value = "CVN2")
-	@Length(max = 0)
+	@Length(max = 0, message = "CVN2[cvnno]长度不能超过{max}")
 	private String cvnno;
 
 
